Text properties built from raw strings through `AndesFontProperties.create` always come out left-aligned, because the caller has no way to pass an alignment, even though centred, right and justified text can already be rendered. Let callers optionally give the alignment as a string next to the size and weight. Accept "left", "center", "right" and "justified" in any letter case, along with the common variants "start", "centre", "end" and "justify". An unrecognised value should fall back to left instead of failing. Existing calls that pass only size and weight must keep compiling and stay left-aligned.

`create` takes `fontSizeString` and `fontWeightString` and fills in the third property itself with `TextAlignment.fromString("left")`. The getter `andesTextAlign` is already richer than that: it turns `CENTER` into `TextAlign.Center`, `RIGHT` into `TextAlign.End` and `JUSTIFIED` into `TextAlign.Justify`, and everything else into `TextAlign.Start`. So three of its four branches are unreachable for an instance exactly as `create` returns it. The gap is in the factory and not in the rendering side.

The smallest compatible way to close it is a third parameter, `alignmentString`, placed last with the default "left". `TextDetailTextLinkColumnComposeView` calls `create`, and `AndesTextModel` holds an `AndesFontProperties`; neither has to change. A call with only the two existing arguments still compiles in Kotlin, whether they are positional or named, because their names and order stay the same. A separate factory for aligned text would repeat the size parsing, and asking callers to supply a `TextAlignment` would break with the string-based style of the other two parameters.

The obvious shortcut is to hand the new string straight to `TextAlignment.fromString`. I prefer not to, because its treatment of unknown names, letter case and variants would still have to be checked, and `create` would inherit whatever it does, possibly an exception. The size already falls back to `BODY_M` when nothing matches, so an alignment typo should be just as harmless. A private `parseAlignment` in the companion makes that rule explicit: it lowercases the input, maps the known words to `CENTER`, `RIGHT` and `JUSTIFIED`, and leaves everything else to `TextAlignment.fromString("left")`. Keeping that exact call as the fallback means a default call gets the same alignment value as it does now, without my assuming which constant stands behind "left".

The variants need some care because of layout direction. `RIGHT` becomes `TextAlign.End`, which is the left edge in a right-to-left layout, so "end" is really the more precise word for what `RIGHT` does here. Treating "end" as `RIGHT` is therefore correct, and "start" belongs with "left", since the getter's `else` branch gives `TextAlign.Start`. The comment above the `RIGHT` branch explains the mapping, so it is the right place to record why "end" is accepted. I leave the mapping itself alone: switching to `TextAlign.Right` would change how existing right-aligned text renders.

Take a size of "body_m", a weight of "semibold" and a wish for centred text. Under the present lines the only possible call is `create("body_m", "semibold")`, and `andesTextAlign` is then `TextAlign.Start`, assuming that "left" yields none of the three specially mapped constants. With the new parameter, `create("body_m", "semibold", "Center")` lowercases the last argument to "center", stores `TextAlignment.CENTER`, and `andesTextAlign` gives `TextAlign.Center`. Passing "END" stores `RIGHT` and gives `TextAlign.End`. Passing "middle" matches nothing and ends up where the two-argument call does.

Some inputs are deliberately not rescued. An empty string falls through to left, which is reasonable, but so does " center " with surrounding spaces, because I only ignore case. The size lookup does not trim its input either, so trimming just the alignment would be inconsistent. The parameter is also non-null: a caller with an optional value can leave the argument out or supply "left" itself. The header comment says that the alignment is always set from "left", which stops being true, so it has to describe the optional string and its fallback.

Tests should pin down that the two-argument call produces the same `alignment` as `TextAlignment.fromString("left")`, so that the default cannot drift. Beyond that, I would check each accepted word against its constant, at least one mixed-case spelling, and one unknown word together with the empty string for the fallback. Asserting `andesTextAlign` for "end" and "right" side by side would also protect the decision that both follow the layout direction.

@@ -1,7 +1,8 @@
 /*
  * Holds a font size token, a weight string and a text alignment, and converts the weight and
  * alignment to Compose values each time they are read. The companion create builds an instance
- * from raw strings, parsing the size leniently and always setting the alignment from "left".
+ * from raw strings, parsing the size leniently. The alignment is an optional string, parsed just
+ * as leniently, and is "left" when it is omitted or not recognised.
  */
 package com.quanerex.android.credits.ui_components.components.composite.columns.text.text_detail_text_link_column.model
 
@@ -34,14 +35,29 @@
     val andesTextAlign: TextAlign
         get() = when (alignment) {
             TextAlignment.CENTER -> TextAlign.Center
-            // RIGHT maps to End, which follows layout direction, not to TextAlign.Right.
+            // RIGHT maps to End, which follows layout direction, not to TextAlign.Right. This is
+            // why create accepts "end" as another name for RIGHT.
             TextAlignment.RIGHT -> TextAlign.End
             TextAlignment.JUSTIFIED -> TextAlign.Justify
             else -> TextAlign.Start
         }
 
     companion object {
-        fun create(fontSizeString: String, fontWeightString: String): AndesFontProperties {
+        /**
+         * Builds the properties from raw strings.
+         *
+         * @param fontSizeString name of an [AndesFontSize], ignoring case and underscores. An
+         * unknown name gives BODY_M.
+         * @param fontWeightString weight, stored as it is and interpreted by [andesFontWeight].
+         * @param alignmentString "left", "center", "right" or "justified", ignoring case. The
+         * variants "start", "centre", "end" and "justify" work too, and an unknown value gives
+         * the same alignment as "left".
+         */
+        fun create(
+            fontSizeString: String,
+            fontWeightString: String,
+            alignmentString: String = "left"
+        ): AndesFontProperties {
             return AndesFontProperties(
                 fontSize = try {
                     // An exact name match is tried first, so "body_m" or "Body_M" becomes BODY_M
@@ -56,8 +72,21 @@
                     } ?: AndesFontSize.BODY_M
                 },
                 fontWeight = fontWeightString,
-                alignment = TextAlignment.fromString("left")
+                alignment = parseAlignment(alignmentString)
             )
         }
+
+        /**
+         * Reads an alignment name, ignoring case. "end" counts as right and "start" as left,
+         * because [andesTextAlign] follows the layout direction for both.
+         */
+        private fun parseAlignment(alignmentString: String): TextAlignment =
+            when (alignmentString.lowercase()) {
+                "center", "centre" -> TextAlignment.CENTER
+                "right", "end" -> TextAlignment.RIGHT
+                "justified", "justify" -> TextAlignment.JUSTIFIED
+                // "left", "start" and any unknown value end up here.
+                else -> TextAlignment.fromString("left")
+            }
     }
 }
